The symbol editor draws a grid of rules around the origin, but a tapped or dragged vertex cannot land on them: unless it snaps to another vertex, it keeps whatever fractional coordinate the finger gave. Symbols that should be symmetric or sit exactly on the origin come out slightly off. The screen hosting the view should be able to switch on snapping to the visible rules, for newly tapped vertices and for a dragged vertex on release. Snapping to an existing vertex still comes first, moving a whole entity is unaffected, and with the option off, which is the default, nothing changes.

The view draws rules at a spacing that depends on the zoom, yet that spacing lives only in a local variable called rule inside the drawing code. Nothing that places a vertex knows about it. In the point-adding code, a tap that did not match a vertex goes through viewport.toCoord, and the result of getNorth() and getEast() is stored as it comes. The grid is therefore something to look at, not something to draw against.

The release path has the same gap. When a dragged vertex is let go near another one, the three coordinates of ptScale are copied into selectedPoint. If there is no such neighbour, the vertex stays exactly where the finger left it. A first vertex meant for the origin has no exact target at all, because the origin is a crossing of axes and not a vertex.

A concrete case shows the size of the error. Take a scale of 0.005 map units per pixel, which the present ladder maps to a rule of 1.0, and suppose a symbol size of 20 pixels, a value I pick only for the example. A tap that converts to easting 2.93 and northing 0.48 is stored today as exactly 2.93 and 0.48. The user was 14 pixels from the rule at 3 and has no way to say that 3 was meant.

With the option on, the same tap stores easting 3.0 and northing 0.48. The reach is 20 times 0.005, which is 0.1. Easting is 0.07 away from its nearest rule and gets pulled in, while northing is 0.48 away from zero and stays. With the option off, snapToRule returns its argument at once, so both stored values are what they are now.

I treat the two axes separately instead of only snapping to crossings. The rules are lines, and a user who wants a vertex on the horizontal rule but somewhere between two vertical ones should get that. A crossing still works, since it is simply the case where both axes are within reach. A dragged vertex released at easting -0.04 and northing 1.05 at the same scale ends at 0.0 and 1.0.

The limited reach matters. The simpler rule would be to round every coordinate to the nearest multiple, but at this scale the rules are about 200 pixels apart, and rounding everything would make any position between them impossible to enter. Using getSymbolSize() as the reach ties it to a touch size the viewport already provides, so there is no new tolerance to tune. Multiplying by getScaleY() turns those pixels into map units.

The snap has to use the same spacing that is drawn, otherwise a vertex could jump to a line that is not on the screen. So the spacing needs one source that both drawing and snapping read. I could move the long if chain into a method unchanged, but it is a plain lookup of sixteen limits and seventeen spacings. Two parallel arrays and a short loop say the same thing in a form that is easier to check.

The lookup has to preserve the ladder exactly. Each present branch uses a strict less-than, so a scale of exactly 0.006 is not in the 1.0 tier and gets 2.0. The loop keeps the strict comparison and returns the first match, so 0.006 still gives 2.0, 0.005 still gives 1.0, and a scale of 6.0 or more falls through to the last spacing, 2000.0. The drawn grid should look the same at every zoom.

Order of precedence on release follows from the existing structure. The copy from ptScale comes first, and the rule snap is its alternative, so a neighbouring vertex wins over a nearby rule. I think that is what a user expects: closing a shape onto an existing corner matters more than the grid. The alternative also requires selectedPoint to be set, so a grab of the whole entity passes through untouched.

Whole-entity moves are left alone deliberately. It is not obvious which vertex should be the one that lands on a rule, and snapping each vertex on its own would distort the shape. If someone wants that later, it needs its own decision about an anchor.

On release I snap the position of the vertex itself, not the position of the finger. The finger may have grabbed the handle off centre, and the red handle is what the user is looking at when letting go. During the drag the vertex keeps following the finger freely, and only the release pulls it in. The modified flag is raised there only when a coordinate really changes. The editing screen asks isModified(), so a release that alters nothing should not raise it by itself.

Rounding deserves a short check. Math.round on a small negative quotient gives a long zero, so the result is 0.0 and not a negative zero. Multiplying back by a decimal spacing can leave the usual floating-point residue, for example 3 times 0.1 is 0.30000000000000004. That is far below anything visible or meaningful for a symbol, and I see no reason to add decimal rounding for it.

The switch is a single setter on the view with false as its starting value. The activity that hosts the view never mentions such a setting today, so its calls keep their present results until it opts in. Nothing drawn depends on the flag, so the setter needs no redraw. Changing it halfway through a shape is harmless, because it affects only later taps and releases and never vertices already placed.

Tests should pin the spacing at scales just below, at and above a few limits, including 0.006 and 6.0. For placement they should cover a tap within reach of one rule only, one within reach of both, and one out of reach, each with the option on and off. For release, they should check that a neighbouring vertex beats a rule, that a whole-entity grab keeps its coordinates, and that the modified flag stays down when a vertex already on a rule is let go without having moved.

@@ -99,6 +99,12 @@
      */
     private boolean modified = false;
 
+    /**
+     * When true, a tapped or released vertex that meets no other vertex is pulled onto the drawn
+     * rules within reach; see snapToRule.
+     */
+    private boolean gridSnapEnabled = false;
+
     public SymbolEntityView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -114,6 +120,19 @@
     public static final int MODE_IDLE = 0; // 未编辑
     public static final int MODE_EDITING_EXISTING = 1; // 正在编辑已有对象
     public static final int MODE_EDITING_NEW = 2; // 正在编辑新对象
+
+    /**
+     * Exclusive upper scale limits of the rule tiers. RULE_SPACINGS holds the spacing of each tier
+     * at the same index, plus a last one for every larger scale.
+     */
+    private static final double[] RULE_SCALE_LIMITS = {
+        0.00006, 0.00012, 0.0003, 0.0006, 0.0012, 0.003, 0.006, 0.012,
+        0.03, 0.06, 0.12, 0.3, 0.6, 1.2, 3.0, 6.0
+    };
+    private static final double[] RULE_SPACINGS = {
+        0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0,
+        5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0
+    };
 
     /**
      * The mode is derived on each call, not stored. Example: right after createEntity the entity
@@ -254,6 +273,40 @@
     }
 
     /**
+     * Spacing of the drawn rules in map units at the current zoom; onDraw and snapToRule share it
+     * so that points only snap to lines that are on screen.
+     */
+    private double getRuleSpacing()
+    {
+        double scale = this.viewport.getScaleY();
+        for (int i = 0; i < RULE_SCALE_LIMITS.length; i++)
+        {
+            if (scale < RULE_SCALE_LIMITS[i])
+            {
+                return RULE_SPACINGS[i];
+            }
+        }
+        return RULE_SPACINGS[RULE_SPACINGS.length - 1];
+    }
+
+    /**
+     * Moves one coordinate onto the nearest rule when that rule lies within getSymbolSize()
+     * pixels, and returns it unchanged otherwise or when grid snapping is off.
+     */
+    private double snapToRule(double coord)
+    {
+        if (!this.gridSnapEnabled)
+        {
+            return coord;
+        }
+
+        double rule = getRuleSpacing();
+        double nearest = Math.round(coord / rule) * rule;
+        double range = this.viewport.getSymbolSize() * this.viewport.getScaleY();
+        return Math.abs(nearest - coord) <= range ? nearest : coord;
+    }
+
+    /**
      * Receives the view's raw touch events, attached in initView, and forwards recognized gestures
      * to touchCallback.
      */
@@ -335,6 +388,16 @@
                 selectedPoint.easting = ptScale.easting;
                 selectedPoint.northing = ptScale.northing;
                 selectedPoint.elevation = ptScale.elevation;
+            }
+            else if (selectedPoint != null)
+            {
+                // No other vertex to snap to: the dragged point's own position, not the finger's,
+                // is pulled onto the rules. With grid snapping off both values come back unchanged.
+                double easting = snapToRule(selectedPoint.easting);
+                double northing = snapToRule(selectedPoint.northing);
+                modified |= easting != selectedPoint.easting || northing != selectedPoint.northing;
+                selectedPoint.easting = easting;
+                selectedPoint.northing = northing;
             }
 
             // Either way the grab ends here, so later drags pan until onUp grabs again.
@@ -621,75 +684,7 @@
         // pixel, as isInRect uses it, each bounded tier keeps rule / scale between about 167 and
         // 417 pixels. Example: scale 0.005 falls in the < 0.006 tier, giving rule 1.0, about 200
         // pixels.
-        double rule = 0.01;
-        if (viewport.getScaleY() < 0.00006)
-        {
-            rule = 0.01;
-        }
-        else if (viewport.getScaleY() < 0.00012)
-        {
-            rule = 0.02;
-        }
-        else if (viewport.getScaleY() < 0.0003)
-        {
-            rule = 0.05;
-        }
-        else if (viewport.getScaleY() < 0.0006)
-        {
-            rule = 0.1;
-        }
-        else if (viewport.getScaleY() < 0.0012)
-        {
-            rule = 0.2;
-        }
-        else if (viewport.getScaleY() < 0.003)
-        {
-            rule = 0.5;
-        }
-        else if (viewport.getScaleY() < 0.006)
-        {
-            rule = 1.0;
-        }
-        else if (viewport.getScaleY() < 0.012)
-        {
-            rule = 2.0;
-        }
-        else if (viewport.getScaleY() < 0.03)
-        {
-            rule = 5.0;
-        }
-        else if (viewport.getScaleY() < 0.06)
-        {
-            rule = 10.0;
-        }
-        else if (viewport.getScaleY() < 0.12)
-        {
-            rule = 20.0;
-        }
-        else if (viewport.getScaleY() < 0.3)
-        {
-            rule = 50.0;
-        }
-        else if (viewport.getScaleY() < 0.6)
-        {
-            rule = 100.0;
-        }
-        else if (viewport.getScaleY() < 1.2)
-        {
-            rule = 200.0;
-        }
-        else if (viewport.getScaleY() < 3.0)
-        {
-            rule = 500.0;
-        }
-        else if (viewport.getScaleY() < 6.0)
-        {
-            rule = 1000.0;
-        }
-        else
-        {
-            rule = 2000.0;
-        }
+        double rule = getRuleSpacing();
 
         float nScreenSpan = this.viewport.toScreenLengthY(rule);
 
@@ -885,6 +880,15 @@
         this.setOnTouchListener(gestureHandler);
     }
 
+    /**
+     * Switches snapping to the drawn rules on or off; it is off by default. Only later taps and
+     * releases are affected, points already placed stay where they are.
+     */
+    public void setGridSnapEnabled(boolean enabled)
+    {
+        this.gridSnapEnabled = enabled;
+    }
+
     public boolean isModified()
     {
         return this.modified;
@@ -967,8 +971,9 @@
             tagNEhCoord ne = viewport.toCoord(x, y);
             // easting receives getNorth() and northing getEast(); isInRect uses the same pairing
             // when dragging.
-            pointXy.easting = ne.getNorth();
-            pointXy.northing = ne.getEast();
+            // Each axis is pulled onto its nearest rule on its own when grid snapping is on.
+            pointXy.easting = snapToRule(ne.getNorth());
+            pointXy.northing = snapToRule(ne.getEast());
             pointXy.elevation = 0.0;
         }
 
